The guid-to-image-URL cache that every sync client shares goes to BelsarioStorage on every single call. Each lookup reads the whole stored map just to fetch one URL. Each put reads the whole map and writes it back, even when the phone resends a URL the cache already holds.

These calls sit on the path that picks images for synced videos, so the cost grows with the size of the map and with every message.

Lookups should be served without touching storage after the first read. Storage should only be written when an entry is new or its URL actually changes. Results must stay exactly as they are today.

Today the anonymous IGuidImageUrlCache held in GUID_IMAGE_URL_CACHE calls BelsarioStorage directly on every call. `get` calls `BelsarioStorage.getGuidUrlMap(KEY_GUID_IMAGE_URL_MAP)` and then looks up one guid in the returned map. `put` does the same read, adds or replaces one entry, and hands the whole map back to `BelsarioStorage.putGuidUrlMap`.

The whole map lives under one key. A storage layer like this probably serializes the map as a single blob. That makes each read and write cost time in proportion to every guid ever seen, not just the one being handled. The image selector extension sits right next to the base client and receives this cache, so it probably hits these calls for every video the phone syncs. That is where the cost lands.

The key is a private constant of this class, so probably nothing else reads or writes that entry. That lets me keep one in-memory copy of the map and treat it as the truth after the first read.

I add a static `sGuidUrlMap` and load it lazily from BelsarioStorage the first time either method needs it. I do not load it in a static initializer. That would move a storage read into class loading, and it would run even for a process that never syncs an image.

The factory builds a fresh client chain per controller. The real and applet controllers each get their own chain, and they may run on different threads. The cache field is static and shared by all of them, so the in-memory map must be guarded. I use a private lock object, `GUID_URL_MAP_LOCK`. Both methods take the lock and reach the map through a small helper whose name says the caller holds the lock.

I lock a dedicated object rather than the cache instance. The instance is handed out to the extensions, and nobody outside should be able to contend on its monitor.

With the map in memory, `put` can also check whether there is anything new to store. If an entry for the guid already exists and its URL equals the incoming one, the call returns without writing. Otherwise it replaces the entry exactly as now and writes the whole map back. The stored format does not change: the same key, the same HashMap of GuidUrlModel.

The equality check has to handle a null URL. A small `sameUrl` helper treats two nulls as equal and otherwise uses `equals`. I only skip when an entry already exists. A first put with a null URL for an unknown guid still stores a GuidUrlModel with null inside, as it does today, so storage ends up with the same entries.

An example with put("abc", "http://x/1.jpg") called twice and then get("abc"):
- Today this costs three storage reads and two full writes, and the get returns "http://x/1.jpg".
- With the change, the first put reads storage once and writes once. The second put finds the same URL and returns. The get answers from memory with the same "http://x/1.jpg".

A get("zzz") for a guid never put returns null in both versions. Today it still pays a full storage read each time.

A put("abc", "http://x/2.jpg") after the first one still overwrites and writes through. A later get returns the second URL, as the existing comment promises.

There are a few edge cases:
- If `putGuidUrlMap` throws, memory holds an entry that storage lacks. Before, the next call would have re-read storage. Since the call threw in either version, I accept this rather than reloading on every failure.
- The present code calls `put` on whatever `getGuidUrlMap` returns. Storage therefore evidently never hands back null, and I rely on the same guarantee once.
- If storage returns a live shared map instead of a copy, mutating it in memory and writing it back behaves just as the current code already does.

The comments inside `put` and `get` currently say each call reads the stored map. That becomes false, so I rewrite them. The javadoc on the cache now also says the map is mirrored in memory.

Nothing under `create` changes. RealControllerFactory's calls keep getting the same chain, with SyncStatefulExtension outermost.

A test should pin down several things:
- A get after a put returns the put URL.
- A second put of the same URL leaves storage untouched.
- A changed URL is both returned and persisted.
- A never-put guid yields null.
- A first put with a null URL still creates an entry in the stored map.

@@ -38,26 +38,64 @@
     private static final String KEY_GUID_IMAGE_URL_MAP = "key_guid_image_url_map";
 
     /**
-     * The image URLs the phone gave for its videos, kept in BelsarioStorage.
+     * Guards the in-memory copy of the guid-to-image-URL map below.
+     */
+    private static final Object GUID_URL_MAP_LOCK = new Object();
+
+    /**
+     * In-memory copy of the map stored under KEY_GUID_IMAGE_URL_MAP, read from BelsarioStorage on
+     * first use. Only this class reads or writes that key, so the copy stays in step with storage.
+     */
+    private static HashMap<String, GuidUrlModel> sGuidUrlMap;
+
+    /**
+     * The image URLs the phone gave for its videos, kept in BelsarioStorage and mirrored in memory.
      */
     private static final IGuidImageUrlCache GUID_IMAGE_URL_CACHE = new IGuidImageUrlCache() {
         @Override
         public void put(String guid, String imageUrl) {
-            // Each put reads the stored map, adds or replaces the entry for the guid, and writes
-            // the whole map back. A second put for the same guid overwrites the first URL.
-            HashMap<String, GuidUrlModel> guidUrlMap = BelsarioStorage.getGuidUrlMap(KEY_GUID_IMAGE_URL_MAP);
-            guidUrlMap.put(guid, new GuidUrlModel(imageUrl));
-            BelsarioStorage.putGuidUrlMap(KEY_GUID_IMAGE_URL_MAP, guidUrlMap);
+            // Each put adds or replaces the entry for the guid in the in-memory map and writes the
+            // whole map back, unless the guid already has the same URL. A second put for the same
+            // guid with a different URL overwrites the first one.
+            synchronized (GUID_URL_MAP_LOCK) {
+                HashMap<String, GuidUrlModel> guidUrlMap = getGuidUrlMapLocked();
+                GuidUrlModel current = guidUrlMap.get(guid);
+                if (null != current && sameUrl(current.getUrl(), imageUrl)) {
+                    return;
+                }
+                guidUrlMap.put(guid, new GuidUrlModel(imageUrl));
+                BelsarioStorage.putGuidUrlMap(KEY_GUID_IMAGE_URL_MAP, guidUrlMap);
+            }
         }
 
         @Override
         public String get(String guid) {
-            // Reads the stored map on every lookup. A guid that was never put gives null rather
-            // than an empty URL.
-            GuidUrlModel guidUrlModel = BelsarioStorage.getGuidUrlMap(KEY_GUID_IMAGE_URL_MAP).get(guid);
-            return (null != guidUrlModel) ? guidUrlModel.getUrl() : null;
+            // Served from the in-memory map; storage is read only on first use. A guid that was
+            // never put gives null rather than an empty URL.
+            synchronized (GUID_URL_MAP_LOCK) {
+                GuidUrlModel guidUrlModel = getGuidUrlMapLocked().get(guid);
+                return (null != guidUrlModel) ? guidUrlModel.getUrl() : null;
+            }
         }
     };
+
+    /**
+     * Returns the in-memory guid-to-image-URL map, reading it from BelsarioStorage the first time.
+     * Callers must hold GUID_URL_MAP_LOCK.
+     */
+    private static HashMap<String, GuidUrlModel> getGuidUrlMapLocked() {
+        if (null == sGuidUrlMap) {
+            sGuidUrlMap = BelsarioStorage.getGuidUrlMap(KEY_GUID_IMAGE_URL_MAP);
+        }
+        return sGuidUrlMap;
+    }
+
+    /**
+     * Whether two image URLs are the same, two nulls counting as the same.
+     */
+    private static boolean sameUrl(String first, String second) {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
 
     public static BaseSyncClient create(DeviceInstance deviceInstance, DeviceControllerType controllerType) {
         BaseSyncClient client;
